The status line in a single-call meet history row is written only when the latest log's status is one the row knows. For any other status, or when there is no latest log, nothing touches it, so a recycled row keeps the icon and text of the call it showed before, possibly a red "Missed" that belongs to somebody else. Such a row should show no status line at all, whether it is recycled or new, while its layout stays steady. Every status handled today must keep its present icon, wording and colour.

The row's outcome is decided at the end of bind, in a when over videoLog?.meetStatus. Each branch writes drawableStart and text on binding.tvMeetStatus directly, so choosing an outcome and drawing it are the same step. There is no else branch, and because the when is used as a statement, Kotlin does not ask for one. A value that matches nothing simply falls through without touching the view.

In a RecyclerView that silence is visible to the user. A holder that scrolls out of sight is bound again for another item, and its views keep whatever was last written to them. When the next item's status matches no branch, tvMeetStatus still carries the previous item's icon and text. The comment at the top of bind already says that latestLog may be null and that no branch then matches, so the file itself names one way to get there.

A concrete sequence shows it. A holder is first bound to a log with CallMissedProfile, so it gets ic_meet_missed_wrapped and a red "Missed". It is then recycled for an item whose latestLog is null. Under the present lines videoLog?.meetStatus is null, no branch runs, and the second person's row still says "Missed" in red. That is worse than an empty line, because it states something false about a different member.

The second way in is a status value that the when does not list. I can't tell from this code whether the server or the enum has such values today, so that still has to be checked. The row should not depend on the answer, though. A status added later would produce the same stale line, and nothing at compile time would warn about it.

The smallest fix is an else branch that hides the view, but it isn't enough alone. Once one bind can hide tvMeetStatus, every matching branch has to make it visible again, or a recycled holder would lose its status for good. With the present shape that means repeating the visibility in each branch, including the nested ones under CallMissedMember. A new branch could easily forget it, and the bug would come back in reverse.

So I separate the decision from the drawing. statusLineFor takes the item and returns a MeetStatusLine, which holds an icon resource and a text, or null when there is nothing to say. showStatusLine is then the only place that touches tvMeetStatus: it either hides the view or sets the icon, the text and the visibility together. Because the when is now an expression, it has to have an else, so the unmatched case can't be left out by accident.

For the sequence above, the first bind gives a MeetStatusLine with ic_meet_missed_wrapped and the red "Missed", and showStatusLine makes the view visible. On the second bind statusLineFor returns null at its first line, because latestLog is null, and showStatusLine sets the view to INVISIBLE. If the holder is later bound to a CallTerminatedMember log, it gets ic_meet_outgoing_wrapped and "Outgoing", and the view is visible again.

I choose INVISIBLE rather than GONE. I don't know how the row's layout anchors its other views, and GONE could shift whatever is constrained to tvMeetStatus or shrink the row. INVISIBLE keeps the space, so rows stay aligned while scrolling. The old text and icon remain on the hidden view, which is harmless, because the branch that shows the view overwrites both before making it visible.

Resetting the icon and text to null instead of hiding the view is the other obvious option. I avoid it because drawableStart is an extension property from the project's own utils, and whether its setter accepts null still has to be checked. Setting visibility is plain View API, and it also keeps an empty view out of what a screen reader announces.

The mapping itself must not move. The two success statuses still show the duration from setHmForDuration with their own incoming and outgoing icons. CallDeclinedMember still shows a red "Busy", and the three profile-side statuses still share the red "Missed". The choice on callReason for CallMissedMember goes into missedMemberStatusLine with the same reasons and the same fallback to "Outgoing". For example, a CallMissedMember log with the reason noanswer gives ic_meet_outgoing_missed_wrapped and a red "No Answer" both before and after.

I type the text in MeetStatusLine as CharSequence? because the sources differ. getRedText returns a Spannable, the fixed label is a plain String, and the result of setHmForDuration is assigned straight to a text view today, which would accept a nullable value. The nullable type accepts all of these without a cast. Red labels are still built by getRedText, so the colour travels inside the text and showStatusLine needs no flag for it.

statusLineFor reads item.latestLog itself and returns early when it is null, so the rest of the function works with a non-null log and no safe calls. bind keeps its own videoLog, so latestLog is read twice per bind. It is probably a cheap property, and I prefer that to passing the log and the item side by side, since callReason is read from the item.

Some text around the code has to follow. The suppression of SetTextI18n on bind is there for string literals assigned to text views. The "Outgoing" literal now goes into a MeetStatusLine, so the annotation and its import can probably go without a new lint warning. The comment on latestLog and the file header should mention the hidden status line. The constructor of MeetsLogAdapterDelegate2 stays out of this, and MeetLogsAdapter keeps registering it with just a meetItemClickEvent.

A test should bind one holder twice, since a fresh holder can't show the stale text. Bind a CallMissedProfile log, then an item without a latest log, and check that tvMeetStatus is INVISIBLE. Bind a CallTerminatedMember log next and check that it is VISIBLE with "Outgoing". A second case should use a status value outside the enum. A table over the handled statuses and callReason values, checking label and icon, would pin the mapping. One visible difference remains for new holders: an unmatched status used to leave whatever the layout declares for tvMeetStatus, and now the view is hidden.

@@ -2,12 +2,12 @@
  * Renders a meet-history row for each MeetsLog that holds exactly one video call log.
  * onCreateViewHolder inflates MeetLogBinding and hands every holder the shared MeetItemClickEvent.
  * bind then fills in the avatar, name, relative time and presence dot, plus a status line chosen
- * from the latest log's meetStatus. Clicks go back through MeetItemClickEvent: the row opens the
- * profile, and the call button starts a meet only for contacted or accepted relationships.
+ * from the latest log's meetStatus. The status line is hidden when there is no latest log or its
+ * status is not one of the handled ones. Clicks go back through MeetItemClickEvent: the row opens
+ * the profile, and the call button starts a meet only for contacted or accepted relationships.
  */
 package app.meet.ui
 
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +53,11 @@
         private val defaultCallIcon = binding.btnStartMeet.icon
 
         /**
+         * Icon and text that describe the outcome of a call in the row's status line.
+         */
+        private class MeetStatusLine(val iconRes: Int, val text: CharSequence?)
+
+        /**
          * Starts a meet only for these four contacted or accepted statuses; with any other status
          * the button does nothing.
          */
@@ -99,6 +104,59 @@
         }
 
         /**
+         * Connected calls show the formatted duration, member-side terminations show Outgoing, and
+         * declined or missed calls show red text. Returns null when there is no latest log or its
+         * status is not handled here.
+         */
+        private fun statusLineFor(item: MeetsLog): MeetStatusLine? {
+            val videoLog = item.latestLog ?: return null
+            return when (videoLog.meetStatus) {
+                ZalvaraMeetStatusEnum.CallSuccessProfile.value ->
+                    MeetStatusLine(R.drawable.ic_meet_incoming_connected_wrapped, videoLog.meetDuration.setHmForDuration())
+                ZalvaraMeetStatusEnum.CallSuccessMember.value ->
+                    MeetStatusLine(R.drawable.ic_meet_outgoing_connected, videoLog.meetDuration.setHmForDuration())
+                ZalvaraMeetStatusEnum.CallTerminatedMember.value ->
+                    MeetStatusLine(R.drawable.ic_meet_outgoing_wrapped, "Outgoing")
+                ZalvaraMeetStatusEnum.CallMissedMember.value -> missedMemberStatusLine(item)
+                ZalvaraMeetStatusEnum.CallDeclinedMember.value ->
+                    MeetStatusLine(R.drawable.ic_meet_outgoing_missed_wrapped, getRedText("Busy"))
+                // Declined, terminated and missed calls from the profile side all share one red
+                // Missed label.
+                ZalvaraMeetStatusEnum.CallDeclinedProfile.value,
+                ZalvaraMeetStatusEnum.CallTerminatedProfile.value,
+                ZalvaraMeetStatusEnum.CallMissedProfile.value ->
+                    MeetStatusLine(R.drawable.ic_meet_missed_wrapped, getRedText("Missed"))
+                else -> null
+            }
+        }
+
+        /**
+         * For member-missed calls the reason picks the label; reasons other than the two listed
+         * fall back to the plain Outgoing label.
+         */
+        private fun missedMemberStatusLine(item: MeetsLog): MeetStatusLine {
+            return when (item.callReason) {
+                "noanswer" -> MeetStatusLine(R.drawable.ic_meet_outgoing_missed_wrapped, getRedText("No Answer"))
+                "" -> MeetStatusLine(R.drawable.ic_meet_outgoing_missed_wrapped, getRedText("Busy"))
+                else -> MeetStatusLine(R.drawable.ic_meet_outgoing_wrapped, "Outgoing")
+            }
+        }
+
+        /**
+         * The only place that touches tvMeetStatus. A null line hides the view, INVISIBLE rather
+         * than GONE so that it keeps its space in the row.
+         */
+        private fun showStatusLine(line: MeetStatusLine?) {
+            if (line == null) {
+                binding.tvMeetStatus.visibility = View.INVISIBLE
+                return
+            }
+            binding.tvMeetStatus.drawableStart = binding.root.context.drawable(line.iconRes)
+            binding.tvMeetStatus.text = line.text
+            binding.tvMeetStatus.visibility = View.VISIBLE
+        }
+
+        /**
          * Builds a span coloured with errorColor, used for the failed outcomes No Answer, Busy and
          * Missed.
          */
@@ -110,10 +168,9 @@
             }.build()
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: MeetsLog) {
-            // latestLog may be null; the time is then formatted from null, and no meetStatus
-            // branch below matches.
+            // latestLog may be null; the time is then formatted from null, and the status line
+            // is hidden.
             val videoLog = item.latestLog
 
             binding.ivCanMeet.visibility = View.GONE
@@ -132,53 +189,9 @@
 
             binding.root.setOnClickListener { onItemClick(this, item, it) }
 
-            // Connected calls show the formatted duration, member-side terminations show Outgoing,
-            // and declined or missed calls show red text. Example: a CallMissedMember log whose
-            // callReason is noanswer gets the outgoing-missed icon and a red No Answer.
-            when (videoLog?.meetStatus) {
-                ZalvaraMeetStatusEnum.CallSuccessProfile.value -> {
-                    binding.tvMeetStatus.drawableStart = binding.root.context.drawable(R.drawable.ic_meet_incoming_connected_wrapped)
-                    binding.tvMeetStatus.text = videoLog.meetDuration.setHmForDuration()
-                }
-                ZalvaraMeetStatusEnum.CallSuccessMember.value -> {
-                    binding.tvMeetStatus.drawableStart = binding.root.context.drawable(R.drawable.ic_meet_outgoing_connected)
-                    binding.tvMeetStatus.text = videoLog.meetDuration.setHmForDuration()
-                }
-                ZalvaraMeetStatusEnum.CallTerminatedMember.value -> {
-                    binding.tvMeetStatus.drawableStart = binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped)
-                    binding.tvMeetStatus.text =  "Outgoing"
-                }
-                ZalvaraMeetStatusEnum.CallMissedMember.value -> {
-                    // For member-missed calls the reason picks the label; reasons other than the
-                    // two listed fall back to the plain Outgoing label.
-                    when (item.callReason) {
-                        "noanswer" -> {
-                            binding.tvMeetStatus.drawableStart = binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped)
-                            binding.tvMeetStatus.text =  getRedText("No Answer")
-                        }
-                        "" -> {
-                            binding.tvMeetStatus.drawableStart = binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped)
-                            binding.tvMeetStatus.text =  getRedText("Busy")
-                        }
-                        else -> {
-                            binding.tvMeetStatus.drawableStart = binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped)
-                            binding.tvMeetStatus.text =  "Outgoing"
-                        }
-                    }
-                }
-                ZalvaraMeetStatusEnum.CallDeclinedMember.value -> {
-                    binding.tvMeetStatus.drawableStart = binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped)
-                    binding.tvMeetStatus.text =  getRedText("Busy")
-                }
-                // Declined, terminated and missed calls from the profile side all share one red
-                // Missed label.
-                ZalvaraMeetStatusEnum.CallDeclinedProfile.value,
-                ZalvaraMeetStatusEnum.CallTerminatedProfile.value,
-                ZalvaraMeetStatusEnum.CallMissedProfile.value -> {
-                    binding.tvMeetStatus.drawableStart = binding.root.context.drawable(R.drawable.ic_meet_missed_wrapped)
-                    binding.tvMeetStatus.text =  getRedText("Missed")
-                }
-            }
+            // Runs on every bind, also without a status line, so a recycled holder never keeps the
+            // previous row's outcome.
+            showStatusLine(statusLineFor(item))
 
         }
     }
